Check box, drop-down list and combo box content controls that are bound to custom XML never show the bound value. When the document's XML parts are applied, text, picture and date controls are refreshed from their XML node, but these three control types are silently skipped. Their visible content keeps whatever was stored before, which contradicts the data the document carries. A later refresh of the control would also write over any bound value with the control's own state.

Bound check boxes should show the checked or unchecked symbol that matches a true/false (or 1/0) XML value. Bound lists should show the XML value as their text. Both should survive a refresh, for as long as the mapping stays in place.

The XML binding path runs through spr___15. For a non-repeating mapping it resolves the node and hands it to applyXmlElement. That method normalizes the inner text, or converts rich content into plain text, and then calls applyText with the owner and the resulting string. applyText switches on spr___54(). It builds a TextRange for None and Text, a DocPicture for Picture, and a formatted TextRange for Date_Picker. Every other type falls into `default: break;` and leaves `item` null, so nothing is written into the control. A check box or a list bound to an XML node therefore keeps its stale content, even though the XML node was found and had a value.

The second half of the problem is in spr__(), which rebuilds the visible content of picture, check box and list controls. For Check_Box it takes `checkBox.getChecked()` and writes either `spr___32().spr___2()` or `spr___16().spr___2()` as a single character. For Drop_Down_List and Combo_Box it writes `getSelectedValue().getDisplayText()` whenever a selected value exists. So even if applyText did write a bound value, the next call to spr__() would overwrite it with the control's own state. A fix that only touches applyText would be undone by the refresh, and the two methods have to agree on where the displayed value comes from.

I want the binding to produce a TextRange for these types, the same way it does for text, and I want the bound value remembered on the properties object so that spr__() prefers it. That needs two new private fields next to richConverted. One is a Boolean for the bound check box state and the other is a String for the bound list text. Null in either field means "not bound, use the control's own state". That keeps the default behaviour identical for every document without a mapping.

For check boxes, the XML value has to be read as a boolean. Values in custom XML parts are usually "true"/"false", and sometimes "1"/"0". I add a small private helper that trims the string and accepts those four spellings, with the words matched case-insensitively. For anything else it returns null. When the helper returns null, applyText leaves `item` null and stores nothing, so an unrecognized value like "maybe" behaves exactly as it does today: the control is left alone. I prefer that to guessing a state. I also pull the symbol choice into a second helper that takes the SdtCheckBox and a boolean and returns the string built from `spr___32().spr___2()` or `spr___16().spr___2()`. spr__() and applyText then produce exactly the same characters. The existing two-line if/else in spr__() becomes a call to that helper, fed by the stored state when there is one and by `getChecked()` otherwise.

For lists, I would ideally look the XML value up among the list items and show the matching display text. The only list API this class already relies on is `getListItems().getSelectedValue().getDisplayText()`. I do not want to lean on item enumeration I have not seen used. So the bound value itself becomes the displayed text. This is also what a combo box does with free-typed values. List entries are single-line, so I apply the same separator replacement that single-line text controls get: `sprtiC.spr_____2` replaced by `sprDsB.spr___2`. In spr__(), the list branch now picks a display text. It takes the stored bound text if there is one, and otherwise the selected value's display text. The existing placeholder-format reset and setText then run on that text. When nothing is bound, the branch does exactly what it did before, including not touching `range` when the selected value is null.

Where the new TextRange ends up is already handled. For block and cell owners, replaceParagraphContent clones the first TextRange of the paragraph and only swaps its text. For inline owners, the existing character format of the first child is copied onto the new item. In both cases the font that check box symbols need is carried over, the same way spr__() relies on the existing range's formatting when it calls setText.

The stored state must also be forgotten when the binding goes away, or a control would keep showing an XML value after its mapping was removed. The natural place is the mapping setter spr___16. When it receives null, it clears both fields. Cloning through spr___28 assigns `newObj.xmlMapping` directly and goes through `clone()`. The copy therefore keeps the same mapping and, through the shallow field copy, the same bound values. That is consistent. A Boolean and a String are immutable, so sharing them is safe.

I considered clearing the stored values in setControlProperties as well. But spr___28 calls setControlProperties on the new object. That would strip the bound value from every clone, including the sibling copies that insertXmlSiblings creates. While a mapping exists, the XML value taking precedence over the control's own state matches how bound controls are meant to behave. So I leave setControlProperties as it is.

For a worked example, take a check box whose XML node holds "true". Today applyText reaches default, `item` stays null, and the control shows whatever symbol it had. A later spr__() writes the symbol for `getChecked()`, which may well be the unchecked one. With the new lines, the helper returns TRUE, the field holds TRUE, and a TextRange with the `spr___32().spr___2()` character replaces the content. spr__() then keeps writing that same character. With the node holding "0", the unchecked symbol from `spr___16().spr___2()` is shown and kept.

A second example is a combo box whose node holds "Option B". Today nothing changes. A refresh shows the selected item's display text, or leaves the range alone if nothing is selected. With the new lines, the range shows "Option B" right after binding. spr__() also writes "Option B" rather than the selected item's text. If the node's value contains a line separator, it is collapsed the way a single-line text control collapses it.

Empty values never reach these branches, because applyXmlElement returns false before calling applyText when the text is empty. The stored fields therefore never hold an empty string from that path. If the control properties cast returns null for a check box, which is probably how sprENb.spr___16 behaves on a mismatch, the new case does nothing rather than failing. The Date_Picker, Text, None and Picture branches are untouched.

Tests should pin down a few things for each owner kind: block, inline and cell. An XML value of "true" or "1" shows the checked symbol and "false" or "0" shows the unchecked one. A check box with an unrecognized value keeps its previous content. A following spr__() call does not revert the bound symbol. A drop-down and a combo box show the XML text and keep it after spr__(). A list without a binding still shows the selected item's display text exactly as before. Finally, setting the mapping to null makes spr__() go back to using `getChecked()` and the selected value.

No public signatures change. The callers that construct SDTProperties, or read spr___14, spr___54, spr___7 and spr___19, see the same results. Only spr__() and the XML binding produce different visible content, and only for controls that actually carry a bound value.

@@ -59,6 +59,9 @@
     private sprJBC xmlPart;
     private boolean customXmlBound;
     private boolean richConverted;
+    // values taken from custom XML for check box and list controls; null when not bound
+    private Boolean xmlBoundChecked;
+    private String xmlBoundListText;
 
     public SDTProperties(DocumentObject sdtObject) {
         owner = sdtObject;
@@ -186,8 +189,8 @@
                     else return;
                 }
                 if (checkRange instanceof TextRange){
-                    if(checkBox.getChecked())checkRange.setText(Character.toString((char)checkBox.spr___32().spr___2()));
-                    else checkRange.setText(Character.toString((char)checkBox.spr___16().spr___2()));
+                    boolean checked = xmlBoundChecked != null ? xmlBoundChecked.booleanValue() : checkBox.getChecked();
+                    checkRange.setText(checkBoxSymbol(checkBox, checked));
                 }
                 break;
             case Drop_Down_List:
@@ -218,12 +221,17 @@
                     else return;
                 }
                 if (range instanceof TextRange){
-                    if(list.getListItems().getSelectedValue() != null){
+                    // a value bound from custom XML takes precedence over the selected item
+                    String displayText = xmlBoundListText;
+                    if (displayText == null && list.getListItems().getSelectedValue() != null){
+                        displayText = list.getListItems().getSelectedValue().getDisplayText();
+                    }
+                    if (displayText != null){
                         if (!isShowingPlaceHolder()){
                             range.getCharacterFormat().spr___191(sprqDc.spr___2);
                             range.getCharacterFormat().spr___261(sprqDc.spr___2);
                         }
-                        range.setText(list.getListItems().getSelectedValue().getDisplayText());
+                        range.setText(displayText);
                     }
                 }
                 break;
@@ -327,6 +335,26 @@
                 }
                 break;
 
+            case Check_Box:
+                SdtCheckBox boundBox = (SdtCheckBox) sprENb.spr___16(getControlProperties(), SdtCheckBox.class);
+                Boolean boundState = parseXmlBoolean(xml);
+                // unrecognized values leave the check box as it is
+                if (boundBox != null && boundState != null) {
+                    xmlBoundChecked = boundState;
+                    item = new TextRange(owner.getDocument());
+                    sprENb.spr___16(item, TextRange.class).setText(checkBoxSymbol(boundBox, boundState.booleanValue()));
+                }
+                break;
+
+            case Drop_Down_List:
+            case Combo_Box:
+                item = new TextRange(owner.getDocument());
+                // list values are single-line, as for single-line text controls
+                xml = xml.replace(sprtiC.spr_____2, sprDsB.spr___2);
+                xmlBoundListText = xml;
+                sprENb.spr___16(item, TextRange.class).setText(xml);
+                break;
+
             default:
                 break;
         }
@@ -376,6 +404,27 @@
                 }
             }
         }
+    }
+
+    private Boolean parseXmlBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private String checkBoxSymbol(SdtCheckBox checkBox, boolean checked) {
+        if (checked) {
+            return Character.toString((char) checkBox.spr___32().spr___2());
+        }
+        return Character.toString((char) checkBox.spr___16().spr___2());
     }
 
     private void replaceParagraphContent(Paragraph para, ParagraphBase item) {
@@ -587,6 +636,11 @@
     */
     public void spr___16(sprCCC value) {
         xmlMapping = value;
+        if (value == null) {
+            // without a mapping there is no bound value to keep showing
+            xmlBoundChecked = null;
+            xmlBoundListText = null;
+        }
     }
 
     /*
